A fragment crashes during view creation when its root view has no layout params, or has params that do not support margins, as pager pages can. Such fragments should open normally and still get their bottom spacing when they request it. Fragments in ordinary containers must look as they do today.

configureRootContainer computes bottomSpacing and then casts binding.root.layoutParams unconditionally to ViewGroup.MarginLayoutParams. That cast assumes a margin-capable parent. On Android, a root inflated with a null parent has null layoutParams, which is what a fragment added without a container id gets, for example a ViewPager2 page. The older ViewPager does supply params, but its LayoutParams class extends plain ViewGroup.LayoutParams. The null case fails with a NullPointerException and the ViewPager case with a ClassCastException. Both happen even when addBottomSpacing() returns false and there is no spacing to apply.

A safe cast that skips the assignment would stop the crash, but it would silently drop the spacing that a subclass asks for through addBottomSpacing(). Assigning fresh MarginLayoutParams to the root is no better, because the params type belongs to the parent, and a parent such as ViewPager expects its own. Bottom padding belongs to the view itself and needs nothing from the parent, so I use it as the fallback. The visible difference is that the root's background extends behind the spacing, which I accept for hosts where the screen cannot open at all now.

The margin branch keeps its present result, including the overwrite with 0 when no spacing is requested. With a layout margin of 24 px and no spacing, bottomMargin becomes 0 both before and after. In the fallback I add to the existing bottom padding, since replacing it would lose padding that the layout declares. If bottom_spacing resolves to 48 px and a root without params has 16 px of bottom padding, the present cast throws, while the new code leaves 64 px. With no spacing requested, that root keeps its 16 px. Adding is safe because onViewCreated runs once for each created view, so the padding does not accumulate on one root.

The header comment says that onViewCreated sets the bottom margin, so it has to mention the padding case too. A test should cover null params and plain ViewGroup.LayoutParams, each with and without requested spacing, and check the resulting bottom padding. It should also pin down that a root with margin params gets the margin and leaves its padding untouched.

@@ -2,7 +2,8 @@
  * Inflates a view binding through the constructor-supplied function and connects the fragment to
  * its host activity. onCreateView creates the binding, passes the subclass's action buttons and
  * footer choice to an ActionActivity or BaseActivity host, takes the host's analytics and builds a
- * snackbar helper on the binding root. onViewCreated then sets the root's bottom margin.
+ * snackbar helper on the binding root. onViewCreated then sets the root's bottom margin, or adds
+ * the spacing to its bottom padding when the root's layout params do not support margins.
  * Subclasses change this behaviour by overriding the open hooks, which are read during view
  * creation.
  */
@@ -118,12 +119,19 @@
     protected open fun addBottomSpacing(): Boolean = false
 
     private fun configureRootContainer() {
-        // When no spacing is requested, the margin is set to 0, so a bottom margin from the layout
-        // is overwritten either way.
         val bottomSpacing = if (addBottomSpacing()) resources.getDimensionPixelOffset(R.dimen.bottom_spacing) else 0
-        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        val root = binding.root
+        val params = root.layoutParams
 
-        params.bottomMargin = bottomSpacing
+        if (params is ViewGroup.MarginLayoutParams) {
+            // When no spacing is requested, the margin is set to 0, so a bottom margin from the
+            // layout is overwritten either way.
+            params.bottomMargin = bottomSpacing
+        } else if (bottomSpacing > 0) {
+            // A root inflated without a container has no params, and ViewPager params have no
+            // margins. The spacing is added to the padding that the layout already declares.
+            root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd, root.paddingBottom + bottomSpacing)
+        }
     }
 
     fun showBottomActionButtons(show: Boolean) {
